Platform services can only be exchanged all at once. Someone who wants a different SMS sender, or just a logger for evaluating a trigger, must supply a complete services provider, and until one is set every getter returns null. It should be possible to substitute any single service, with or without a provider, while the others keep coming from the provider, and to undo that later. Asking to substitute something that is not a platform service should be rejected. Clearing the provider should still make every getter return null. Callers that substitute nothing must see no difference.

Platform is a static access point. Each getter has the same body: if the services field is null it returns null, otherwise it asks the provider for that one service. The only input to the whole arrangement is setServices, which takes a complete PlatformServices object and displaces the earlier one. There is no finer unit than the full set of eleven services.

That is awkward in two situations. The first is a host that is happy with ten services and wants its own version of the eleventh, such as an SMS sender that does something extra around sending. Today it has to write a PlatformServices that forwards everything else. The second is code that needs just one service and has no provider at all. The comment in getLogger already admits this: trigger code calls write on the result directly, so a provider must exist before any trigger is evaluated, even if the logger is the only thing the trigger touches.

The approach I take is a small table of replacements, keyed by the type a getter returns, which each getter consults before it turns to the provider. A public method, replaceService, takes that type and the object to hand out. The eleven return types are all different, so the type alone identifies the getter, and the generic signature lets the compiler check that the object fits. I need no second vocabulary of names or constants.

One alternative is a forwarding implementation of PlatformServices that wraps another provider and lets individual methods be overridden. It would serve the first situation, but the second would still need a provider to wrap or a special case for none. It would also have to track every method that interface declares, while the replacement table concerns only what Platform itself exposes. Another is one setter per service, which means eleven more public methods with identical bodies. A single typed method says the same thing once.

The getters themselves stay explicit. Each looks up its replacement, returns it if there is one, and otherwise falls through to the same provider expression it has now. I could fold the provider half into a helper too, but without a provider method to pass around that would need either reflection or a small object per getter, and both are harder to read than the repeated lines.

Two examples show the effect. Suppose no provider is set and a Logger called L is substituted. Under the present lines getLogger can only return null, so a direct write on it throws a NullPointerException; under the new lines it returns L and the write reaches it. Suppose instead that a provider is set whose SMS sender is S, and R is substituted for SmsSender. At present getSmsService returns S whatever the host would like; afterwards it returns R, while getStorage, which has no entry in the table, still returns whatever the provider gives.

The lifetime of a replacement needs a decision. Setting a non-null provider leaves replacements alone, because a host may well install its own service before the platform is initialised, and losing it silently at that point would be a trap. Setting null is different. The present comment promises that every getter then returns null again, and the Android initializer does call setServices with null, so I take that as the end of the platform's life and clear the table as well. The promise stays true with the new feature in play.

Undoing a single replacement uses the same method with a null object. The getter then goes back to the provider, or to null if there is none. That gives null a clear meaning, and it also suits the map, since ConcurrentHashMap refuses null values and would otherwise throw. It does mean that nobody can force one service to look absent while a provider supplies it; I do not think that is worth another method.

The type argument has to be one of the eleven. A host that passes its own implementing class as the key would satisfy the compiler, and the entry would then sit in the table with no getter ever reading it. A mistake like that is tedious to find, so I keep a fixed list of the service types and throw an IllegalArgumentException naming the offending type. A null type is not in the list either and gets the same exception. The cost is that a future getter has to be added to the list too, which is why the list sits right beside the table.

The table is a ConcurrentHashMap because getters are probably called from several threads, and a replacement may arrive while they run. Lookups then need no lock of their own. I leave the services field and the way it is read as they are, since its threading behaviour is a separate question. Clearing the provider and clearing the table are two steps, so a getter running in between could still return a replacement for a moment; that seems acceptable during shutdown.

A replacement only affects later calls to the getter. Some callers keep the result: MdnEchoSmsSender stores getSmsService in a final field, so it goes on using the sender it got at construction. A host that wants its sender used there must substitute it first. The method's description says that objects handed out earlier are not affected, so this is not left to be discovered.

Wrapping works without extra support. A host reads getSmsService, builds its own sender around the result and substitutes that. The wrapper holds a real object and not a route back through Platform, so there is no recursion. The limit is that if the provider is exchanged later, the wrapper still points at the earlier provider's sender, and the host has to build it again.

Several comments become wrong if I leave them. The note in getPositionEngine says every getter returns null until setServices is called, the field's description says every getter reads the provider, getLogger insists on services being set, and getCacheService repeats the first claim. Each has to mention replacements, otherwise the next reader will trust a rule that no longer holds. The existing signatures and the provider calls do not change, so code that substitutes nothing finds an empty table and takes the same path as before.

Tests should pin down that a replacement is returned both with and without a provider, and that its neighbours still come from the provider. They should check that a null object restores the provider's service, that a replacement survives the arrival of a new provider, and that setServices with null leaves every getter returning null. An unsupported type must throw and a null type must do the same. It is worth running the replacement check for all eleven types, because a getter that looks up the wrong key or a type missing from the list is the likeliest slip here.

@@ -1,4 +1,9 @@
 package com.tcs.la.platform;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tcs.analytics.client.api.AnalyticsService;
 import com.tcs.label.api.LabelProvider;
@@ -31,13 +36,17 @@
      * @return a LocationProvider object.
      */
     public static LocationProvider getPositionEngine() {
-        // Every getter returns null until setServices is called, so callers must call it first or
-        // handle null.
+        // Every getter returns null until setServices is called or its service is replaced, so
+        // callers must do one of these first or handle null.
+        LocationProvider replacement = getReplacement(LocationProvider.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getPositionEngine();
     }
     
     /**
-     * The single shared provider, read by every static getter.
+     * The single shared provider, read by every getter whose service is not replaced.
      */
     private static PlatformServices services;
 
@@ -47,8 +56,50 @@
      * @param services a PlatformServices object.
      */
     public static void setServices(PlatformServices services) {
-        // Replaces any earlier provider. Passing null makes every getter return null again.
+        // Replaces any earlier provider. Passing null makes every getter return null again, so
+        // it drops the replaced services too.
         Platform.services = services;
+        if (services == null) {
+            replacements.clear();
+        }
+    }
+
+    /**
+     * The types that can be replaced, one for each getter.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = Arrays.<Class<?>>asList(
+            LocationProvider.class, Logger.class, Connector.class, SettingsAccess.class,
+            PushManager.class, SystemManager.class, TimerManager.class, RegistrationStatus.class,
+            SmsSender.class, AnalyticsService.class, LabelProvider.class);
+
+    /**
+     * The replaced services, by the type that their getter returns.
+     */
+    private static final Map<Class<?>, Object> replacements =
+            new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Replaces a single service, with or without a provider. The replacement
+     * stays until it is removed or setServices is called with null. Objects
+     * handed out earlier are not affected.
+     *
+     * @param type the type that the getter of the service returns.
+     * @param service the object to return, or null to go back to the provider.
+     * @throws IllegalArgumentException if no getter returns the given type.
+     */
+    public static <T> void replaceService(Class<T> type, T service) {
+        if (!SERVICE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a platform service: " + type);
+        }
+        if (service == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, service);
+        }
+    }
+
+    private static <T> T getReplacement(Class<T> type) {
+        return type.cast(replacements.get(type));
     }
     
     /**
@@ -57,8 +108,12 @@
      * @return a Logger object.
      */
     public static Logger getLogger() {
-        // Trigger code calls write on this result directly, so services must be set before any
-        // trigger is evaluated.
+        // Trigger code calls write on this result directly, so services or a replacement logger
+        // must be set before any trigger is evaluated.
+        Logger replacement = getReplacement(Logger.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getLogger();
     }
     
@@ -68,6 +123,10 @@
      * @return a Connector object.
      */
     public static Connector getNetworkService() {
+        Connector replacement = getReplacement(Connector.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getNetworkService();
     }
     
@@ -78,6 +137,10 @@
      * @return a SettingsAccess object.
      */
     public static SettingsAccess getDeviceService() {
+        SettingsAccess replacement = getReplacement(SettingsAccess.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getDeviceService();
     }
     
@@ -90,6 +153,10 @@
      * @return a PushManager object.
      */
     public static PushManager getPushService() {
+        PushManager replacement = getReplacement(PushManager.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getPushService();
     }
     
@@ -99,6 +166,10 @@
      * @return a SystemManager object.
      */
     public static SystemManager getStorage() {
+        SystemManager replacement = getReplacement(SystemManager.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getStorage();
     }
     
@@ -108,6 +179,10 @@
      * @return a TimerManager object.
      */
     public static TimerManager getTimerService() {
+        TimerManager replacement = getReplacement(TimerManager.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getTimerService();
     }
     
@@ -119,6 +194,10 @@
      * @return a RegistrationStatus object.
      */
     public static RegistrationStatus getCommonService() {
+        RegistrationStatus replacement = getReplacement(RegistrationStatus.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getCommonService();
     }
     
@@ -129,6 +208,10 @@
      * @return a SmsSender object.
      */
     public static SmsSender getSmsService() {
+        SmsSender replacement = getReplacement(SmsSender.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getSmsService();
     }
     
@@ -138,6 +221,10 @@
      * @return an AnalyticsService object.
      */
     public static AnalyticsService getAnalytics() {
+        AnalyticsService replacement = getReplacement(AnalyticsService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getAnalytics();
     }
     
@@ -145,7 +232,11 @@
      * Returns the object that provides local storage of resources.
      */
     public static LabelProvider getCacheService(){
-        // Returns null before setServices, like the other getters.
+        // Returns null before setServices unless replaced, like the other getters.
+        LabelProvider replacement = getReplacement(LabelProvider.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return services == null ? null : services.getCacheService();       
     }
 }
